Several checks in the action rule tests can pass although the action did not do its work. The two-issue command passes if its answer holds one entry or none, and nobody looks at the issues afterwards. The refusal test accepts any 400, even one unrelated to the guard. The re-attached `zap` command is judged by its status alone, on an issue that already carries the text it would write. Make these tests fail when an action skips an issue, stores nothing, is refused for another reason or does nothing after re-attaching. Keep every existing check.

The first weak check is `answer.json.all { ... }` in the test that names two issues. `all` is true for an empty collection, and it only judges the entries that are present. The comment above it says that the answer holds one JSON entry per issue, but no assertion holds the answer to that. The status check of 200 does not help, because a command that silently skips an issue could still answer 200.

Take an answer of `[]` with status 200. Under the present lines `all` returns true and the test goes on. With a check that `answer.json.count()` equals 2, the same answer fails with 0 against 2. An answer that holds only the entry for `a`, with a correct Assignee, also passes today and fails with 1 against 2. I use `count()` because `all` already treats the JSON value as an `Iterable`, so nothing new has to be imported.

The count still leaves a gap, since two entries could both describe the same issue, or the answer could show a value that was never stored. I could compare the ids in the answer with `a` and `b`, but the present lines never read an `id` from a command's answer, so I would be assuming a field there. Reading each issue back through `Api.get("issues/$id")` is better. The refusal test already reads `fields` and `Assignee` that way, and the result shows what was stored and not only what was reported.

That read-back is needed for `a`, `b`, `c` and one more issue, so it deserves a small private helper that takes an id and puts the issue and the Assignee it found into the failure message. I assume that the stored Assignee has the same text form as the one in the command's answer, with the `workflow_user_` prefix. This is probably so, because the refusal test addresses the field by the same path, but it should be confirmed on the first run.

The bare `assign-to-me` command has a related problem. Its result is indexed directly with `json[0]`, without a look at the status. If the command is refused, the test stumbles over the shape of the error body and does not report the refusal. I keep the existing Assignee check and put a status check and an entry count of 1 before it, so a failure says what the server answered. The first run of `zap` indexes its answer in the same way, so it gets a status check as well.

The refusal test expects 400 and a null Assignee for an issue without a Priority. Both would also hold if the command were rejected for some reason that has nothing to do with the guard, such as a name that is not resolved, provided that case also answers 400. Matching the error text would tie the test to a message that these lines do not establish. A control is sturdier: the same command on an issue that has a Priority must answer 200 and store the workflow user. The refusal then depends on the Priority, within this one test and without relying on the other tests.

The last test has the most misleading check. The first run of `zap` sets the description to `zapped`, and after the workflow is deleted and attached again, the second run on the same issue is only checked for status 200. A command that resolves but does nothing would pass. Merely adding a description check would not cure this, because the issue probably still holds `zapped` from the first run, and so the expected value would be there already.

So the two attachments must write different texts. I turn the `zap` value into a local function that takes the text, and the re-attached action writes `zapped by the new workflow`. If the second command answers 200 with the description still `zapped`, the present lines accept it, while the new comparison fails. The same happens if the deleted workflow's rule is somehow run again, since it would write the old text. A fresh issue would also expose an action that does nothing, but it could not tell the old rule from the new one.

The sequence of deletion, the `Unknown command [zap]` check and the two locale posts stays as it is, because that order is what the test is about. I leave the results of the locale posts unchecked, since these lines do not say which status that endpoint answers with. No existing assertion is weakened: the ones I restructure keep their expected values, and the new ones stand beside them. The tests need a few more requests, which is a fair price for checks that depend on the action having run.

@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Reads the issue back, so that a command whose answer looks right but which stored nothing
+     * does not pass.
+     */
+    private fun assertStoredWorkflowUser(id: String) {
+        val assignee = Api.get("issues/$id").json["fields"]["Assignee"].asText()
+        assertTrue(assignee.startsWith("workflow_user_"), "issue $id has the Assignee $assignee")
+    }
+
     @Test
     fun `an action runs by command on each issue named, with its own name or alone`() {
         val a = Issues.create("a", mapOf("Priority" to "Major"), project = project).json["id"].asText()
@@ -41,10 +50,18 @@
         // must carry the workflow user.
         val answer = Issues.command("Action assign-to-me", a, b)
         assertEquals(200, answer.status, answer.text)
-        assertTrue(answer.json.all { it["fields"]["Assignee"].asText().startsWith("workflow_user_") })
+        // The count comes first, as "all" is also true of an answer that leaves an issue out.
+        assertEquals(2, answer.json.count(), answer.text)
+        assertTrue(answer.json.all { it["fields"]["Assignee"].asText().startsWith("workflow_user_") }, answer.text)
+        assertStoredWorkflowUser(a)
+        assertStoredWorkflowUser(b)
         val c = Issues.create("c", mapOf("Priority" to "Major"), project = project).json["id"].asText()
         // The bare command name, without the Action keyword, must reach the same rule.
-        assertTrue(Issues.command("assign-to-me", c).json[0]["fields"]["Assignee"].asText().startsWith("workflow_user_"))
+        val bare = Issues.command("assign-to-me", c)
+        assertEquals(200, bare.status, bare.text)
+        assertEquals(1, bare.json.count(), bare.text)
+        assertTrue(bare.json[0]["fields"]["Assignee"].asText().startsWith("workflow_user_"), bare.text)
+        assertStoredWorkflowUser(c)
     }
 
     @Test
@@ -54,14 +71,24 @@
         // stays null.
         assertEquals(400, Issues.command("Action assign-to-me", id).status)
         assertEquals("null", Api.get("issues/$id").json["fields"]["Assignee"].toString())
+        // The same command works on an issue that has a Priority, so the 400 above comes from the
+        // guard and not from a command that fails everywhere.
+        val allowed = Issues.create("with priority", mapOf("Priority" to "Major"), project = project).json["id"].asText()
+        val accepted = Issues.command("Action assign-to-me", allowed)
+        assertEquals(200, accepted.status, accepted.text)
+        assertStoredWorkflowUser(allowed)
     }
 
     @Test
     fun `a deleted workflow's command is unknown, and after a locale switch a new workflow's command of that name works`() {
-        val zap = mapOf("zap" to ENTITIES + "exports.rule = entities.Issue.action({title: 'Zap', command: 'zap', action: function (ctx) { ctx.issue.description = 'zapped'; }});")
+        // Both workflows run on the same issue, so each writes its own text to show which one ran.
+        fun zap(text: String) =
+            mapOf("zap" to ENTITIES + "exports.rule = entities.Issue.action({title: 'Zap', command: 'zap', action: function (ctx) { ctx.issue.description = '$text'; }});")
         val id = Issues.create("zap me", project = project).json["id"].asText()
-        val workflow = Issues.attach("zap", zap, project)
-        assertEquals("zapped", Issues.command("zap", id).json[0]["description"].asText())
+        val workflow = Issues.attach("zap", zap("zapped"), project)
+        val first = Issues.command("zap", id)
+        assertEquals(200, first.status, first.text)
+        assertEquals("zapped", first.json[0]["description"].asText())
         assertEquals(204, Api.delete("admin/workflows/$workflow").status)
         // Deleting the workflow must drop its command as well.
         assertEquals("Unknown command [zap]", Issues.command("zap", id).json["error_description"].asText())
@@ -69,7 +96,9 @@
         // the command name is resolved again after such a switch.
         Api.post("admin/locale", """{"locale": "de"}""")
         Api.post("admin/locale", """{"locale": "en"}""")
-        Issues.attach("zap", zap, project)
-        assertEquals(200, Issues.command("zap", id).status)
+        Issues.attach("zap", zap("zapped by the new workflow"), project)
+        val second = Issues.command("zap", id)
+        assertEquals(200, second.status, second.text)
+        assertEquals("zapped by the new workflow", second.json[0]["description"].asText())
     }
 }
